The open-in-new icon always draws its arrow toward the upper right, even in a right-to-left layout, where the trailing edge is on the left and the arrow should point to the upper left. Screens that support right-to-left languages have no variant of this icon that follows the layout direction. Please offer one as `Icons.Filled.OpenInNewAutoMirrored`. It should look the same as the present icon in left-to-right layouts and be flipped horizontally in right-to-left ones. `Icons.Filled.OpenInNew` must keep its name, its look and its fixed orientation, because existing screens may rely on them.

The getter of `Icons.Filled.OpenInNew` returns `cachedIcon` when it is set. Otherwise it runs an `ImageVector.Builder` with a name, a default size of 24 dp in each direction and a 24 by 24 viewport, and stores the result. The comment above the path says that the frame is open at its upper right and that the arrow points toward that corner. This is a directional drawing, so its orientation carries meaning.

The cause of the gap is in the builder arguments. They stop at `viewportHeight`, so `autoMirror` keeps its default of `false`, and the painter draws the vector the same way in both layout directions. A screen that wants a flipped arrow in a right-to-left layout has to mirror the icon itself at each place where it uses it. That is easy to forget, and the result is an arrow that points back into the content.

The smallest change would be to pass `autoMirror = true` in the existing getter. I decide against it because it would silently flip the icon for everyone who already uses `OpenInNew` in a right-to-left layout. Some of those places may wrap the icon in their own horizontal flip, and two flips would cancel each other out. A second property, `Icons.Filled.OpenInNewAutoMirrored`, lets each screen choose the new behaviour and leaves the present one as it is.

For the flip itself I also consider a second set of mirrored coordinates, or a group scaled by -1 around the centre of the viewport. Either would give an icon that always points left, and the caller would still have to read the layout direction and choose between two vectors. The `autoMirror` flag of `ImageVector` leaves that choice to the painter, which knows the layout direction when it draws. The flag also needs no new import, since it is a parameter of the builder that the file already calls.

Both variants must share the same path, because two copies of the coordinates could drift apart. I therefore turn the builder chain into a private function, `buildOpenInNew`, which takes the name and the `autoMirror` value and returns a new `ImageVector`. The caching stays in the getters, so the `also` call at the end of the chain moves there. With an expression body, the chain can keep its present indentation, and the path stays untouched.

Each variant needs its own cache. If both getters shared `cachedIcon`, whichever was called first would decide the orientation for both, and the bug would depend on the order in which screens open. I add `cachedAutoMirroredIcon` next to the existing variable and give it the same null check. The two vectors also get different names, `Filled.OpenInNew` and `Filled.OpenInNewAutoMirrored`, so that they can be told apart when one is inspected.

Take a right-to-left layout as the first example. Today `Icons.Filled.OpenInNew` has `autoMirror` equal to `false`, and the arrow points to the upper right. Afterwards it still does, because its getter passes `false` explicitly, which equals the default. `Icons.Filled.OpenInNewAutoMirrored` has `autoMirror` equal to `true`, so a point at x = 20 in the 24-wide viewport is drawn where x = 4 would be, and the arrow points to the upper left. In a left-to-right layout, the second example, the flag has no effect and both icons look the same.

Three comments need attention. The one at the top of the file speaks of one icon, one getter and one cache, so it has to describe both variants. The one on `cachedIcon` says "the first getter call", which becomes ambiguous with two getters. The one above the path describes an arrow toward the upper right, which remains true of the coordinates but not of every drawing made from them. I add there that mirroring is applied to the finished drawing, so nobody adjusts the path for right-to-left layouts.

A test should check that `autoMirror` is `false` on the existing icon and `true` on the new one, and that both have the same size, viewport and root content. It should read both properties in either order and check that each returns the same instance on a second read, which guards against the caches being mixed up. A rendering test in both layout directions would be a useful addition, since the flip itself happens in the painter.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp filled vector icon on first access and keeps it in a file-level cache. The
- * getter returns the cached ImageVector when present; otherwise it builds a single path and stores
- * the result through also before returning it.
+ * Provides a 24 by 24 dp filled vector icon in two variants: one with a fixed orientation and one
+ * that flips horizontally in right-to-left layouts. Each variant is built on first access and has
+ * its own file-level cache. A getter returns its cached ImageVector when present; otherwise it
+ * builds the icon from the shared path and stores the result through also before returning it.
  */
 package unnamed
 
@@ -16,24 +17,55 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 
 /**
- * Null until the first getter call; after that every call returns this instance.
+ * Null until the first OpenInNew call; after that every call returns this instance.
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * Null until the first OpenInNewAutoMirrored call. Kept apart from cachedIcon because the two
+ * instances differ in how they are drawn in right-to-left layouts.
+ */
+private var cachedAutoMirroredIcon: ImageVector? = null
+
+/**
+ * The icon with a fixed orientation: the arrow points to the upper right in every layout direction.
+ */
 val Icons.Filled.OpenInNew: ImageVector
   get() {
     cachedIcon?.let { return it }
-    return ImageVector.Builder(
-        name = "Filled.OpenInNew",
+    return buildOpenInNew(name = "Filled.OpenInNew", autoMirror = false).also { cachedIcon = it }
+  }
+
+/**
+ * The icon for screens that support right-to-left layouts. It looks like OpenInNew in a
+ * left-to-right layout and is flipped horizontally in a right-to-left one, where the arrow points
+ * to the upper left.
+ */
+val Icons.Filled.OpenInNewAutoMirrored: ImageVector
+  get() {
+    cachedAutoMirroredIcon?.let { return it }
+    return buildOpenInNew(name = "Filled.OpenInNewAutoMirrored", autoMirror = true).also {
+      cachedAutoMirroredIcon = it
+    }
+  }
+
+/**
+ * Builds a new instance on every call; the getters do the caching.
+ */
+private fun buildOpenInNew(name: String, autoMirror: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
-        viewportHeight = 24.0f
+        viewportHeight = 24.0f,
+        autoMirror = autoMirror
       )
       .apply {
         // One black-filled path with no stroke, so the stroke settings have no visible effect. The
         // first subpath traces a square frame left open at its upper right, and the second traces
-        // an arrow pointing toward that corner.
+        // an arrow pointing toward that corner. Mirroring is applied to the finished drawing, so
+        // these coordinates always describe the left-to-right form.
         path(
             fill = SolidColor(Color.Black),
             pathFillType = DefaultFillType,
@@ -73,5 +105,3 @@
           )
       }
       .build()
-      .also { cachedIcon = it }
-  }
